Each row in the hot star list draws a badge for every level that is non-null and not exactly "0". A star with a "1" in several categories therefore gets as many badges as one with real standing, and the strong levels are hard to pick out.

Let the screen that owns the list choose the lowest level worth a badge, with anything below it hidden. The choice should be off unless asked for, so existing screens look the same, and it should survive a list refresh. A level that is not a number should stay visible.

The binding code copies six level strings from the item into locals, and each local then decides whether its badge appears. The rule is a plain string test: non-null and not equal to "0". It has no notion of size, so "1" counts for as much as "9". The adapter offers no setting that would let a screen say otherwise. This is a missing option rather than a defect, and the default behaviour has to stay as it is.

What I want is a minimum level held by the adapter, set by whoever owns the list. I make it an int where zero or less means no minimum, and it starts at zero. Both existing ways into the class stay as they are: NewBuyTogetherHotStarActivity builds the adapter with a context and a list, and ListRefreshHelper casts to it and calls setItems. Neither has to know about the new setting. A separate setter suits this better than another constructor argument, because a screen may want to change the threshold while the list is alive.

The tempting place for the check is the condition on each badge, but that test is repeated for all six levels, and the comment there warns that any change to it must be made six times. I would rather not add to that burden. The six assignments above the conditions sit together and every level passes through them, so a small helper there can turn a level under the minimum into null. The existing conditions already treat null as hidden, so they need no change at all.

Folding the six blocks into one shared method would also work, and would be tidier. It would rewrite all the badge binding for the sake of one threshold, though, and make a small option harder to review. Filtering the list in the caller is no substitute either: it would mean dropping whole stars or overwriting the level fields of shared items just to change how they are drawn. The helper only reads the string it is given, so the item keeps its data.

Take an item with level1 of "1" and level2 of "5". Today both strings pass the test, so both badges are shown. With a minimum of 3, the helper parses "1", finds it below 3 and returns null, so level1Frame goes to GONE. It parses "5", finds it high enough and returns the same string, so the second badge still reads 5. With the minimum left at zero, the helper returns both strings before any parsing, and the row comes out exactly as it does now.

The levels are strings, so parsing can fail. The current test would happily show a value such as "A", and nothing in it promises a number. I catch NumberFormatException and return the level unchanged, because a badge that cannot be compared should not vanish without explanation. The same path covers a run of digits too large for an int, which is right for a positive value, since it is certainly not below the minimum. I trim only for the comparison; the text that reaches the badge is the untouched original.

Zero and null need a moment's care. A null level returns straight away and stays hidden. A "0" is hidden today by the string test; with a positive minimum it becomes null in the helper and is hidden for that reason instead, with the same result. With no minimum it passes through as "0" and the existing test catches it. The comparison is inclusive, so a level equal to the minimum keeps its badge, which is what "lowest level worth a badge" should mean.

Recycled rows are the other thing to check. Each level is evaluated on every bind and both branches set the frame's visibility, so a badge hidden by the minimum in one item cannot stay hidden for the next. Raising or lowering the threshold likewise corrects itself when a row is bound again. I keep the setter consistent with setItems, which sends no change notification, so a caller changing the value on a visible list has to call notifyDataSetChanged. The setter's comment says so.

The value lives in its own field and setItems assigns only the list, so a refresh keeps the threshold. The comment about repeating the rule in six blocks also needs a qualification: it stays true for the null and "0" test, but the minimum is applied once, before the blocks. Leaving it alone could send the next reader to add the threshold in six places.

A test should pin the default first: with no minimum set, "1" and "5" are both visible and "0" and null are both gone. With a minimum of 3 it should check that "2" is hidden, "3" and "5" are shown, and "A" is still shown with its text. Binding a row with a low level and then reusing it for a high one covers recycling, and swapping the list afterwards shows that the minimum persists. Setting it back to zero should bring the low badges back on the next bind.

@@ -3,7 +3,8 @@
  * six level badges. Each row is inflated once from hotstar_layout_item; a HotStarViewHolder kept
  * in the view's tag lets later binds skip the view lookups. setItems swaps the list without
  * notifying the view, so the list shows the new data only after notifyDataSetChanged or a
- * relayout.
+ * relayout. An optional minimum level, off by default, hides the badges of lower levels. Like a
+ * new list, a new minimum shows only once the rows are bound again.
  */
 package com.sylevo.caibo.activity;
 
@@ -39,6 +40,11 @@
 	 * Shared with the caller by reference; count, lookup and binding all read it directly.
 	 */
 	ArrayList<HotStarItem> items;
+	/**
+	 * Lowest level that still gets a badge. Zero or less means no minimum, so every level that is
+	 * non-null and not "0" is shown.
+	 */
+	int minBadgeLevel = 0;
 
 	public HotStarAdapter(Context context, ArrayList<HotStarItem> items) {
 		super();
@@ -52,6 +58,18 @@
 	 */
 	public final void setItems(ArrayList<HotStarItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Hides the badges of all levels below minBadgeLevel; a level equal to it is still shown.
+	 * Zero or less, the initial state, switches the minimum off. The value stays in force when
+	 * setItems swaps the list.
+	 *
+	 * As with setItems, no change notification is sent from here, so rows already on screen
+	 * change only after notifyDataSetChanged or a relayout.
+	 */
+	public final void setMinBadgeLevel(int minBadgeLevel) {
+		this.minBadgeLevel = minBadgeLevel;
 	}
 
 	@Override
@@ -125,12 +143,13 @@
 			
 			// Rows are recycled, so every level is set on each bind, in both the shown and hidden
 			// branches. Otherwise a badge from an earlier item could linger.
-			String level1 = history.level1;
-			String level2 = history.level2;
-			String level3 = history.level3; 
-			String level4 = history.level4;
-			String level5 = history.level5;
-			String level6 = history.level6;
+			// Levels under the minimum arrive here as null, which the blocks below hide.
+			String level1 = badgeLevel(history.level1);
+			String level2 = badgeLevel(history.level2);
+			String level3 = badgeLevel(history.level3);
+			String level4 = badgeLevel(history.level4);
+			String level5 = badgeLevel(history.level5);
+			String level6 = badgeLevel(history.level6);
 			
 			// A level is shown only when its string is non-null and not exactly "0". For example,
 			// "3" shows the badge with text 3, while null or "0" hides the frame. The icon is only
@@ -145,7 +164,8 @@
             }
 			
 			// Levels 2 to 6 repeat the same rule on their own fields, so a change to the rule has
-			// to be made in all six blocks.
+			// to be made in all six blocks. The minimum level is not part of it: badgeLevel has
+			// already applied that to every level above.
 			if(level2 != null && !level2.equals("0")){
 				holder.level2Icon.setVisibility(View.VISIBLE);
 				holder.level2Text.setText(level2);
@@ -202,6 +222,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the level as it is when it may be shown, or null when it lies below the minimum.
+	 */
+	private String badgeLevel(String level) {
+		if (level == null || minBadgeLevel <= 0) {
+			return level;
+		}
+
+		try {
+			return Integer.parseInt(level.trim()) >= minBadgeLevel ? level : null;
+		} catch (NumberFormatException e) {
+			// A level that cannot be compared keeps its badge rather than vanishing.
+			return level;
+		}
+	}
 
 
 
